The media tests cover only one way the feed video stops, opening a post, and nothing shows what happens when the app goes to the background or when the user comes back to the feed. They also never check that a picture dropped from the image cache under low memory is shown again. The video test swaps the static analytics delegate, and the offline viewer test points the static server address at a refused port. Neither is put back, so the next test inherits them. Add those cases, and leave both statics as each test found them.

The feed video test wraps `DelegatingLogSink.delegate` in a recording lambda. It waits for the control to read "Rewind\nPause\n", advances the looper two seconds, opens the post and then keeps the last event named `media_playback`. That covers a single exit from playback, leaving the feed for a post. Pressing Home and returning to the feed are just as common for the player, and the app probably handles them in a different path, through the activity lifecycle rather than through navigation. None of that is tested.

The test also never restores the delegate. It keeps the previous tracker in a local and passes every event on to it, but the wrapper stays installed after the test ends. The file's own header says that statics outlive a single test, and that is why `noPlayer` resets `VideoPlaybackCoordinator` before each one. The analytics delegate is static in the same way. If a second test in the same run records events, its wrapper wraps the earlier wrapper, and the earlier list keeps growing. Once the new video tests exist, that is a real problem rather than a theoretical one.

The offline viewer test does the same with the server address. It calls `System.setProperty(AppConfig.BASE_URL_PROPERTY, "http://127.0.0.1:9")` and never resets it. `BackendRule` probably sets the property to its own server before each test, which would hide the problem. Still, the test that changes a process-wide setting should be the one that puts it back, rather than relying on whatever runs next.

For the statics I add a second `@Before` method and an `@After` method, and I leave `noPlayer` alone. Another test class calls `new MediaTest().noPlayer()` directly to get the player reset, and it must keep getting exactly that and nothing more. A separate `rememberStatics` captures the delegate and the property value. Rules wrap `@Before` methods, so it captures the value the backend rule has already set. `restoreStatics` puts the delegate back, then sets the property again or clears it if it was absent. The two `@Before` methods run in no fixed order, but they touch disjoint state, so that does not matter.

Recording and finding the last playback event would now happen in three tests, so I move both into private static helpers. `recordEvents` does what the inline code did: it wraps the current delegate, adds each event to a list and forwards it. `lastPlayback` runs the same loop that keeps the last `media_playback` event. It also asserts `assertNotNull("no media_playback event sent", playback)` instead of relying on the comment "If no such event was sent, playback is null and this line throws". Today a missing event shows up as a bare NullPointerException on `playback.trigger`. With the helper it fails with a message. The check is the same and only the report is clearer.

I considered restoring the delegate inside `recordEvents` with a try/finally around each test body, but the inline approach would repeat that in every test. An `@After` also covers a test that fails halfway through, and the `@Before` capture means a test that never records anything restores a value equal to what is already there.

The first new video test builds the activity through an `ActivityController` and keeps it, so it can call `pause().stop()`, which is what pressing Home does. It starts recording, waits for the playing control, advances two seconds and stops the activity. It then idles the main looper once, so that any posted work finishes. After that it expects the last `media_playback` event to have trigger `AdEventType.PAUSE` and `activeDurationMillis` of at least 2000. Those are the same two checks as the existing test, so both exits are held to one standard. The coordinator probably listens to the lifecycle to pause the player. If it does not, this test is exactly what should expose that.

The second new video test covers the way back. It plays the video, opens "Waves at dusk", waits for the detail screen text "Back\nWaves at dusk\nu/bob", and only then starts recording. The first playback's end therefore falls outside the list. It clicks "Back", waits until the control again offers the pause, advances one second, and opens the post again. The last `media_playback` in the list belongs to the second playback, so it must carry `PAUSE` and at least 1000 ms. For example, if the app fails to restart the player after Back, the control never reads "Rewind\nPause\n" again and `waitFor` fails at that point. If it restarts the player but never reports the second stop, the list has no `media_playback` entry and `lastPlayback` fails with its message.

Because recording starts only after the detail screen is shown, an event sent synchronously when the first playback ends cannot land in this list. If the app sent it late, the duration would still be at least the one second of the second playback, assuming the duration grows with time played. The threshold of 1000 is therefore safe either way, and it matches the one second the looper clock is moved.

For pictures, `lowMemoryClearsTheImageMemoryCache` proves that the held key is gone after `onLowMemory`. It does not prove the loader still works afterwards. Clearing a cache can leave stale state behind, such as an in-flight entry that never resolves. The new test waits for the fog picture with `waitForFogPicture`, calls `onLowMemory` on the application, and destroys that activity. It then builds a fresh `MainActivity` and waits for the 64 by 48 fog bitmap again. The backend is still reachable, so the picture must come back through a new load. The test does not assert that the key is empty at any point, because the existing test already explains that a running load may refill it.

Two comments become false: the line "Requests are refused from here" in the offline test, and the video test's "If no such event was sent, playback is null and this line throws". The first now says that this lasts until the test ends and that the address is put back afterwards, and the second now says the test fails with a message if no media_playback event was sent. The file's header paragraph also describes swapping the delegate, so it gains a clause saying that the delegate and the server address are put back after each test. The video test keeps its comment about the session tracker next to the call to the new helper, because that remark still describes the list.

Nothing that other classes use changes. `noPlayer` has the same body and `waitForFogPicture` keeps its signature. The existing assertions all remain: the `PAUSE` trigger, the 2000 ms floor, the `startsWith("Back\nMedia\n")` checks, and the row count above two. The only import needed is `org.junit.After`. `ActivityController`, `Duration`, `EventTracker` and `AppConfig` are already imported.

Together these tests pin down three things: each way of leaving playback tested here reports a `PAUSE` with the time actually watched, the player comes back on its own when the feed is shown again, and memory pressure costs a reload but never loses a picture for good. They also leave the analytics delegate and the server address as each test found them.

@@ -4,8 +4,9 @@
  * PostDetailTest reuses waitForFogPicture. Offline checks count stored viewer rows with a direct
  * SQL query, then reopen the viewer with requests refused. Analytics are observed by swapping
  * DelegatingLogSink's static delegate for a wrapper that records each event and passes it on.
- * Before each test the static fields of VideoPlaybackCoordinator are reset, because statics
- * outlive a single test.
+ * Before each test the static fields of VideoPlaybackCoordinator are reset, and after each the
+ * analytics delegate and the server address are put back as they were, because statics outlive
+ * a single test.
  */
 package dev.talsarix;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +56,11 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    // The analytics sink and the server address as they were when the test began; both are
+    // static, so a test that changes them has them put back afterwards.
+    private EventTracker sink;
+    private String baseUrl;
+
     // Each test starts as a new process would: no feed player yet.
     @Before
     public void noPlayer() {
@@ -62,6 +69,24 @@
         VideoPlaybackCoordinator.player = null;
         VideoPlaybackCoordinator.initialized = false;
         VideoPlaybackCoordinator.pendingActions.clear();
+    }
+
+    @Before
+    public void rememberStatics() {
+        sink = DelegatingLogSink.delegate;
+        baseUrl = System.getProperty(AppConfig.BASE_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreStatics() {
+        // A recording wrapper left in place would keep collecting, and the next test's would wrap it.
+        DelegatingLogSink.delegate = sink;
+        // The offline test points requests at a refused address; later tests get the server back.
+        if (baseUrl == null) {
+            System.clearProperty(AppConfig.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(AppConfig.BASE_URL_PROPERTY, baseUrl);
+        }
     }
 
     @Test
@@ -109,6 +134,19 @@
         // Checked through the held key because the real key may be filled again by a load still
         // running.
         assertNull(ContextHelpers.loader.memoryCache().get("held"));
+    }
+
+    @Test
+    public void aPictureDroppedOnLowMemoryIsShownAgainOnTheNextScreen() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(first.get(), "Morning fog over the bay");
+        waitForFogPicture(first.get());
+        first.get().getApplication().onLowMemory();
+        first.pause().stop().destroy();
+        // With the memory cache emptied, the new screen has to load the picture again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(again, "Morning fog over the bay");
+        waitForFogPicture(again);
     }
 
     @Test
@@ -136,8 +174,8 @@
                 }, continuation));
         // More than two rows, so the viewer stored a list of media, not only the picture tapped.
         assertTrue((Long) entries > 2);
-        // Requests are refused from here, so the second viewer can only be filled from the
-        // database.
+        // Requests are refused from here until the test ends (the address is put back afterwards),
+        // so the second viewer can only be filled from the database.
         System.setProperty(AppConfig.BASE_URL_PROPERTY, "http://127.0.0.1:9");
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(again, "Morning fog over the bay");
@@ -163,13 +201,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(activity, "Waves at dusk\nPost video");
         // What reaches the app's analytics (the session tracker stores it once a session runs).
-        List<AnalyticsEvent> events = new ArrayList<>();
-        EventTracker tracker = DelegatingLogSink.delegate;
-        // Each event is kept in the list and also passed on to the tracker that was there before.
-        DelegatingLogSink.delegate = event -> {
-            events.add(event);
-            tracker.track(event);
-        };
+        List<AnalyticsEvent> events = recordEvents();
         // Playing, its control offers the pause.
         waitFor(activity, "Rewind\nPause\n");
         // Two seconds watched.
@@ -177,16 +209,72 @@
         // Opening the post leaves the feed, which ends the feed video's playback.
         click(activity, "Waves at dusk");
         waitFor(activity, "Back\nWaves at dusk\nu/bob");
-        AnalyticsEvent playback = null;
-        // The loop keeps the last media_playback event, the one sent when playback ended.
-        for (AnalyticsEvent event : events) {
-            playback = "media_playback".equals(event.eventName) ? event : playback;
-        }
-        // If no such event was sent, playback is null and this line throws.
+        // Fails with a message if no media_playback event was sent.
+        AnalyticsEvent playback = lastPlayback(events);
         assertEquals(AdEventType.PAUSE, playback.trigger);
         // idleFor moved the looper clock forward 2 s, so the active time counted is at least 2000
         // ms.
         assertTrue(playback.activeDurationMillis >= 2000L);
+    }
+
+    @Test
+    public void sendingTheAppToTheBackgroundEndsTheFeedVideosPlayback() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(controller.get(), "Waves at dusk\nPost video");
+        List<AnalyticsEvent> events = recordEvents();
+        waitFor(controller.get(), "Rewind\nPause\n");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Pausing and stopping the activity is what pressing Home does; the feed stays in place.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        AnalyticsEvent playback = lastPlayback(events);
+        assertEquals(AdEventType.PAUSE, playback.trigger);
+        assertTrue(playback.activeDurationMillis >= 2000L);
+    }
+
+    @Test
+    public void goingBackToTheFeedPlaysItsVideoAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(activity, "Waves at dusk\nPost video");
+        waitFor(activity, "Rewind\nPause\n");
+        click(activity, "Waves at dusk");
+        waitFor(activity, "Back\nWaves at dusk\nu/bob");
+        // Recorded only from here, so the end of the first playback is not among the events.
+        List<AnalyticsEvent> events = recordEvents();
+        click(activity, "Back");
+        // Back on the feed, the video plays again and its control offers the pause once more.
+        waitFor(activity, "Rewind\nPause\n");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(activity, "Waves at dusk");
+        waitFor(activity, "Back\nWaves at dusk\nu/bob");
+        // The second playback ends as the first did, with the second it was watched counted.
+        AnalyticsEvent playback = lastPlayback(events);
+        assertEquals(AdEventType.PAUSE, playback.trigger);
+        assertTrue(playback.activeDurationMillis >= 1000L);
+    }
+
+    /**
+     * Starts recording what reaches the app's analytics: each event is kept in the returned list
+     * and also passed on to the tracker that was there before. restoreStatics puts that one back.
+     */
+    private static List<AnalyticsEvent> recordEvents() {
+        List<AnalyticsEvent> events = new ArrayList<>();
+        EventTracker tracker = DelegatingLogSink.delegate;
+        DelegatingLogSink.delegate = event -> {
+            events.add(event);
+            tracker.track(event);
+        };
+        return events;
+    }
+
+    /** The last media_playback event among these, the one sent when playback ended. */
+    private static AnalyticsEvent lastPlayback(List<AnalyticsEvent> events) {
+        AnalyticsEvent playback = null;
+        for (AnalyticsEvent event : events) {
+            playback = "media_playback".equals(event.eventName) ? event : playback;
+        }
+        assertNotNull("no media_playback event sent", playback);
+        return playback;
     }
 
     /** The bitmaps the images with this description show (placeholders show none). */
